An ROI effect on a cut can only be changed at its start and its end. The keyframes sit in a sorted map keyed by normalized time, yet callers cannot place a region in the middle, so a pan that pauses or passes a subject halfway is impossible.

Let callers set a region at any normalized time from 0 to 1, with a linked GLFX effect following as it does for the two ends. Refuse a missing region or a time outside that range, change nothing, and tell the caller. Callers also need to read which times hold keyframes. Removing keyframes is out of scope.

RoiEffect keeps its regions in `keyframes`, a `SortedMap<Float, Roi>`, so the storage has no built-in limit of two entries. The limit comes from the setters. `setBegin` puts at `0.0f` and `setEnd` puts at `1.0f`, and both then call `clearCache` and `updateGlfxRoi`. The field is private, so a caller who wants a region at 0.5 cannot reach the map and has no setter that takes a time.

That matters because two keyframes can only describe one movement from one rectangle to another. RoiGenerator already hands out `Cut.RoiEffect` objects for things like a vertical pan and zoom, and a natural follow-up is to bend such a pan towards a subject partway through. The header comment says the effect interpolates its keyframes by normalized time, so I expect the interpolation to cope with more than two keys. It still has to be checked that it picks the bracketing pair rather than assuming the first and last.

The way in is a public setter that takes a time and a region, `setKeyframe`. The other option is to expose the map itself, but that would be fragile: each put has to be followed by dropping the cached arrays and refreshing the linked effect, and an outside caller would easily forget one of the two. With a setter, that sequence stays inside the class. I move it into a private `putKeyframe`, and `setBegin`, `setEnd` and the new setter all go through it, so the three steps are written once.

I keep the argument checks out of `putKeyframe` on purpose. Today `setBegin` and `setEnd` put whatever they are given, including null, and I do not want to change what existing callers get. Only `setKeyframe` refuses bad input, and for valid and odd arguments alike the two old setters perform the same put, cache clear and refresh in the same order.

For a refused call I return false rather than throw. An editor dragging a marker can produce a time slightly past the end, and that should not bring down playback, yet silently dropping the region would leave the caller guessing. The range test is written as a negated `time >= 0.0f && time <= 1.0f`, because NaN fails both comparisons and is therefore refused as well. A NaN key in a sorted Float map would sort after every real time, which is clearly not wanted.

Negative zero needs its own care. `-0.0f >= 0.0f` is true, so it passes the range test, but Float ordering places `-0.0f` before `0.0f` as a distinct key. Without handling, setting a region at negative zero would leave the existing start keyframe in place and add a second one beside it. Adding `0.0f` to the time turns negative zero into plain zero and leaves every other accepted value as it is, so that call replaces the start keyframe as expected.

Take an effect with regions at 0 and 1, where I want (0.4, 0.4, 0.6, 0.6) at 0.5. At present the nearest calls are `setBegin` and `setEnd`, which overwrite the entry at 0 or at 1, so the map still holds two keys. With `setKeyframe(0.5f, roi)` the result is true and the map holds 0, 0.5 and 1. A later `setKeyframe(0.5f, other)` replaces the middle entry and the count stays at three. With 1.5 as the time the result is false, and the map, the caches and the linked effect are untouched.

Once there can be keyframes in the middle, callers need to find them, for instance to draw markers. `getKeyframeTimes` returns the keys in ascending order as a fresh list. I return a copy because a map's key set is a live view: removing from it would delete keyframes without clearing the caches. I leave removal out altogether. `updateGlfxRoi` appears to push the stored keyframes into the linked effect, and whether that effect can drop one it already holds would have to be checked first; a half-working removal would let the two drift apart.

The saved form keeps its shape: the map is still written under `ROIMap` with times as keys, only with more entries when somebody uses the new setter. Effects that never use it hold the same entries as before. The header comment does need correcting, since it says the push happens when the begin, end or link changes, and any keyframe can now trigger it. I also note the key range beside the field.

Tests should pin down that a middle region is accepted, shows up in the returned times between 0 and 1, and reaches a linked effect. They should interpolate once before setting the middle region and again afterwards, so that stale cached arrays would show. Refusals deserve cases for -0.1, 1.5, NaN and a null region, each leaving the times unchanged, while exactly 0 and 1 are accepted and visible through `getBegin` and `getEnd`. Negative zero should leave two keys, and clearing the returned list should not affect the effect.

@@ -4,8 +4,8 @@
  * child, neighbour and background cuts. The easing flags and both ranges feed a lazily built
  * TimeWarp. The nested RoiEffect keeps region-of-interest keyframes in a sorted map keyed by
  * normalized time and interpolates them through cached key and value arrays. It pushes every
- * keyframe into the "ROI" bounding-box parameter of a linked GLFX effect whenever its begin, end
- * or link changes. Stabilization reads the media path, media range and TimeWarp when it is
+ * keyframe into the "ROI" bounding-box parameter of a linked GLFX effect whenever a keyframe or
+ * the link changes. Stabilization reads the media path, media range and TimeWarp when it is
  * enabled, so those must be set before enableStabilization is called.
  */
 package app.timeline2;
@@ -146,7 +146,7 @@
 		@SerializedName("type")
 		private int type = 0;
 		@SerializedName("ROIMap")
-		private SortedMap<Float, Roi> keyframes = null;
+		private SortedMap<Float, Roi> keyframes = null;  //< Keys are normalized times from 0 to 1.
 		transient public app.effect2.Effect glfxEffect = null;  //< Reference for GLFX effect for internal use and it can be null.
 		/**
 		 * Snapshots of the keyframe keys and values in ascending key order, filled on first use by
@@ -188,6 +188,14 @@
 		public Roi getEnd() {
 			Roi v = keyframes.get(1.0f);
 			return (null == v) ? interpolateRoi(1.0f) : v;
+		}
+
+		/**
+		 * Normalized times of all keyframes in ascending order. The list is a copy, so changing it
+		 * does not touch the keyframes.
+		 */
+		public List<Float> getKeyframeTimes() {
+			return new ArrayList<>(keyframes.keySet());
 		}
 
 		/**
@@ -291,9 +299,7 @@
 		 */
 		public void setBegin(Roi value) {
 			logArgs("setBeginROI(): %s", new Object[]{value});
-			keyframes.put(0.0f, value);
-			clearCache();
-			updateGlfxRoi();
+			putKeyframe(0.0f, value);
 		}
 
 		@Override
@@ -306,7 +312,34 @@
 		 */
 		public void setEnd(Roi value) {
 			logArgs("setEndROI(): %s", new Object[]{value});
-			keyframes.put(1.0f, value);
+			putKeyframe(1.0f, value);
+		}
+
+		/**
+		 * Stores a keyframe at any normalized time from 0 to 1, replacing the one already at that
+		 * time, and updates the linked GLFX effect as setBegin and setEnd do.
+		 *
+		 * @return true when the keyframe is stored; false, with nothing changed, when value is null
+		 * or time is NaN or out of range, such as 1.5.
+		 */
+		public boolean setKeyframe(float time, Roi value) {
+			logArgs("setKeyframe(): %f, %s", new Object[]{time, value});
+			// Negated as a whole so that NaN, which fails both comparisons, is refused too.
+			if (null == value || !(time >= 0.0f && time <= 1.0f)) {
+				log("Wrong ROI keyframe");
+				return false;
+			}
+			// The map would keep -0.0f as a key separate from 0.0f; adding 0.0f makes them the same.
+			putKeyframe(time + 0.0f, value);
+			return true;
+		}
+
+		/**
+		 * Common path of all keyframe setters: stores the ROI, invalidates the caches, then
+		 * re-pushes every keyframe to the linked GLFX effect, if there is one.
+		 */
+		private void putKeyframe(float time, Roi value) {
+			keyframes.put(time, value);
 			clearCache();
 			updateGlfxRoi();
 		}
